The money list tests only cover accounts with more than one page of records. They exercise eleven withdrawals, where the first page holds 10 rows and a load-more brings in the rest. Nothing checks a user whose whole history fits on the first page.

For that user, the withdrawal history and the money detail should show every row as soon as they open. Dragging up at the end of the list should neither add nor drop anything. This is what most new users see, and a load-more that refetches or duplicates rows there would go unnoticed today.

The test class builds its state through `elevenWithdrawals`, which credits 120000 from an ad and then calls `userWithdraw` eleven times, asserting code 200 on each call. Both tests feed the opened activity into `pages`. That helper waits for exactly 10 rows, forces one failed load-more while signed out, retries, waits for the full count, and then drags once more to prove the list stops at `next_page`. Every scenario therefore assumes there are more than 10 records.

This leaves a gap. With a single withdrawal, the withdrawal list should hold 1 row. The money detail should hold 2: the ad reward plus one deduction, the same pattern that gives 12 rows for eleven withdrawals. `pages` cannot express that case, because its first `await` waits for a count of 10 and would simply time out. A short history is the common case for real users. It is also the case where a careless load-more would either append page one again or fire a request the server answers with nothing.

I don't want to bend `pages` to cover both shapes. Its sequence of first page, failed load-more, retry and stop only makes sense when a second page exists. Threading a flag through it would turn a readable scenario into branches. A separate small helper is clearer. I'll call it `onePage`. It takes the activity and the expected count, waits until the adapter shows exactly that many rows, calls `dragUp`, idles the main looper for 500 ms as `pages` does, and asserts the count is unchanged. It then returns `texts(list)` so each test can check what is shown. The assertion message mirrors the existing "stops at next_page" wording so failures read alike.

The fixture also needs to vary. I'll generalise `elevenWithdrawals` into `withdrawals(int n)` that loops `n` times, and update its doc comment so it no longer claims eleven. The two existing tests call it with 11 and keep exactly the same assertions. Nothing about them is loosened. This is the only rename, and the method is private, so nothing outside the class depends on it.

I'll add two tests, one per list. `withdrawalHistorySinglePage` makes one withdrawal, opens the history from the Me tab through `tixian_layout`, and expects 1 row. It checks for the same "提现到支付宝\n-1元\n" and "申请中" texts as the paged test. `moneyDetailSinglePage` makes one withdrawal, opens the detail through `zhanghumx_layout`, and expects 2 rows. It checks for the "-10000" deduction line and the "+120000" reward line, which prove both kinds of entry render when there is no paging at all.

Here is how one withdrawal plays out. Today no test covers it. If someone reused `pages(..., 1)`, it would hang on "first page" until the await gave up. With `onePage`, the withdrawal list reaches 1 row on open. `dragUp` scrolls to position 0, which is valid for a one-item adapter, then drags. After 500 ms of idling the count is still 1. If the app wrongly requested page 2 and appended what page 1 returned, the count would become 2 and the assertion would fail with "no next_page". The money detail behaves the same way at 2 rows.

One edge case matters: `dragUp` computes `getItemCount() - 1` for `scrollToPosition`. With zero items that would be -1. Both new cases always have at least one row, because the fixture asserts each withdrawal returned 200, so the helper stays safe. I am deliberately not adding an exactly-10 case. Whether the server reports a `next_page` when the count equals the page size is a server detail I would only be guessing at, and a test resting on a guess would be fragile.

The failed-while-signed-out step from `pages` is also left out of `onePage`. With a single page there should be no request to fail, so wrapping the drag in `failsSignedOut` would assert an error that ought not to happen. The plain drag followed by an unchanged count is the honest check that no load-more is attempted.

What the new tests pin down comes to three things: the first page holds the whole short history, a load-more at the end is inert, and both row types of the money detail render in that situation. The existing multi-page tests keep their exact flow and expectations.

@@ -24,11 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyListsTest extends ServerTestBase {
 
-    /** A user who earned 120000 牛币 from an ad and withdrew 1 元 to Alipay 11 times. */
-    private static void elevenWithdrawals() throws Exception {
+    /** A user who earned 120000 牛币 from an ad and withdrew 1 元 to Alipay n times. */
+    private static void withdrawals(int n) throws Exception {
         WithdrawJobsTest.earner(120000);
         api("bindAliPay", "account", "a@b.cn", "real_name", "张三");
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < n; i++) {
             assertEquals(200, api("userWithdraw", "id", "1", "type", "1").getIntValue("code"));
         }
     }
@@ -59,17 +59,41 @@
         return texts(list);
     }
 
+    /** A history shorter than one page: all rows on open, and a drag up neither adds nor drops any; the shown rows. */
+    private static String onePage(Activity a, int all) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        await("only page", () -> list.getAdapter().getItemCount() == all);
+        dragUp(a);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("no next_page", all, list.getAdapter().getItemCount());
+        return texts(list);
+    }
+
     @Test
     public void withdrawalHistoryPages() throws Exception {
-        elevenWithdrawals();
+        withdrawals(11);
         String shown = pages(WithdrawJobsTest.openFromMe(R.id.tixian_layout, WithdrawListActivity.class).get(), 11);
         assertTrue(shown, shown.contains("提现到支付宝\n-1元\n") && shown.contains("申请中"));
     }
 
     @Test
     public void moneyDetailPagesWithDeductions() throws Exception {
-        elevenWithdrawals();
+        withdrawals(11);
         String shown = pages(WithdrawJobsTest.openFromMe(R.id.zhanghumx_layout, MyMoneyListActivity.class).get(), 12);
         assertTrue(shown, shown.contains("提现到支付宝 1元\n-10000\n") && shown.contains("试玩奖励：王者三国\n+120000\n"));
     }
+
+    @Test
+    public void withdrawalHistorySinglePage() throws Exception {
+        withdrawals(1);
+        String shown = onePage(WithdrawJobsTest.openFromMe(R.id.tixian_layout, WithdrawListActivity.class).get(), 1);
+        assertTrue(shown, shown.contains("提现到支付宝\n-1元\n") && shown.contains("申请中"));
+    }
+
+    @Test
+    public void moneyDetailSinglePage() throws Exception {
+        withdrawals(1);
+        String shown = onePage(WithdrawJobsTest.openFromMe(R.id.zhanghumx_layout, MyMoneyListActivity.class).get(), 2);
+        assertTrue(shown, shown.contains("提现到支付宝 1元\n-10000\n") && shown.contains("试玩奖励：王者三国\n+120000\n"));
+    }
 }
